On the join-home invitation screen, nothing stops the user from tapping the apply button again while the first join request is still waiting for the server. Each tap builds the same parameters and sends another application for the same home. The button also looks active when the invitation data could not be read, even though tapping it does nothing. The apply button should show when an application can actually be sent. It should ignore repeat taps while a request is pending and become usable again only when a failed request lets the user retry.

Today a tap on the apply button goes through onClick straight into applyJoinHome. That method shows the loading overlay, builds a map with userId, userName, familyId and familyTitle, and hands it to HomeHttp.applyAddHome. On success the callback clears the loading overlay and finishes the screen. On failure it clears the overlay and shows the server message as a top tip. Nothing records that a request is already in flight, and the button stays enabled the whole time.

Whether showLoading blocks touches on the content underneath is decided in the base activity, and I would rather not depend on it. A fast double tap can land before any overlay is drawn. Take two taps in quick succession on a valid invitation. The present code calls HomeHttp.applyAddHome twice with identical parameters. The server then either records two applications or rejects the second, and the rejection surfaces as a confusing top tip on a screen that is about to close. With the new lines the first tap goes through and the second returns at once, so only one request is sent.

The screen's own job decides what state matters here. The question is whether an application can be sent right now, and the apply button is the one place where the user sees that. So I keep a private boolean, mApplying, that is true while a request is pending. A small helper, setApplying, updates the flag and sets btn_apply's enabled state in the same step, so the two cannot drift apart. applyJoinHome checks the flag first and returns if a request is pending. Otherwise it calls setApplying(true) before showLoading and goes on exactly as before.

I considered putting the check in onClick instead. Keeping it inside applyJoinHome is better, because any future caller of that method gets the same protection. onClick stays a plain dispatch on the view id. I also considered only disabling the button and leaving out the flag. A disabled button normally stops further clicks, but a click already queued before setEnabled(false) takes effect could still arrive. The flag makes the method itself refuse a second run, and the disabled button shows the user why nothing happens.

On the success path I deliberately leave mApplying true. The callback clears the loading overlay and calls finish(), so the screen is leaving. Re-enabling the button there would only open a short window for another tap between clearLoading and the activity going away. The existing comment in that callback says loading is cleared on both paths before finishing or showing the tip. I extend it to say that the button is re-enabled only on failure, so the comment still describes the callbacks correctly.

On the failure path, setApplying(false) comes right after clearLoading and before showBaseTopTip(message). The user sees the server message with the button already usable again, and can retry after, for example, a network error. super.onFailure(message, code) still runs first, as it does now. The message text shown to the user does not change.

The second part of the same purpose sits in initView. When initBundle could not parse the MODEL entry, mModel is null and initView returns early. The labels keep their layout text, and bindOnClickLister is never called for btn_apply. The button therefore looks tappable but does nothing. With the new lines that early return first disables btn_apply, so its appearance matches the fact that no application can be sent. I update the comment above the check to say so. The views are already bound at that point, because the same method sets text on tv_home_name right after the check. That binding is probably done by the base activity when setContentView runs.

Nothing a caller relies on moves. The MODEL key, the JSON parsing in initBundle, the parameter names and values sent to HomeHttp, and the "null" text sent for a missing nickname all stay as they are. The launching side still starts this screen with the JSON of the model through jumpAct and sees no difference. The butterknife binding class still refers to the same btn_apply field, and no new resources or strings are needed, since the button keeps its layout text.

Edge cases I check are these. The first tap on a valid model disables the button and sends one request. Any further tap before the callback returns is ignored. A failure re-enables the button, and the next tap sends a fresh request built from the same model and the same current user. A success leaves the button disabled until the screen is gone. A null model leaves the button disabled from the start, and applyJoinHome is never reached. Because the flag is set and cleared only on the main-thread paths that the callbacks already use for clearLoading, there is no separate threading concern beyond the one those callbacks already have.

A test should pin down three things. First, two calls to the click handler for btn_apply before any callback send exactly one request, and the button reports disabled. Second, after a simulated onFailure the button is enabled again, the tip shows the given message, and a further click sends a second request. Third, when the bundle has no MODEL entry, or holds malformed JSON, the button is disabled right after onCreate and the labels keep their layout text.

@@ -45,6 +45,12 @@
 
     private JoinHomeModel mModel;
 
+    /**
+     * True while a join request is on its way to the server, so a second tap on the apply button
+     * does not send the same application again.
+     */
+    private boolean mApplying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
         setContentView(R.layout.act_apply_join_home);
@@ -67,8 +73,12 @@
         setTopBarTitle(R.string.apply_join_home);
 
         // Without a model the labels keep their layout text and the apply button never gets this
-        // click listener, so applyJoinHome is not reached from it.
-        if (mModel == null) { return; }
+        // click listener, so applyJoinHome is not reached from it. The button is also disabled so
+        // it does not look as if it could send an application.
+        if (mModel == null) {
+            btn_apply.setEnabled(false);
+            return;
+        }
         tv_home_name.setText(mModel.getFamilyTitle());
         tv_inviter.setText(mModel.getSuperAdminName());
         tv_inviter_account.setText(mModel.getSuperAdminMobile());
@@ -86,6 +96,10 @@
     }
 
     private void applyJoinHome() {
+        // A second tap while the first request is still pending is ignored instead of sending
+        // the same application twice.
+        if (mApplying) { return; }
+        setApplying(true);
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("userId", BjcrConstants.getUserInfoModel().getId());
@@ -97,15 +111,26 @@
         HomeHttp.applyAddHome(params, new CallBack<CallBackModel<String>>() {
             @Override public void onSuccess(CallBackModel<String> model, String message) {
                 // Loading is cleared on both paths before finishing or showing the tip, so the
-                // overlay does not stay up.
+                // overlay does not stay up. The apply button is only enabled again on failure;
+                // after a success the screen closes and no further tap should go through.
                 clearLoading();
                 finish();
             }
             @Override public void onFailure(String message, String code) {
                 super.onFailure(message, code);
                 clearLoading();
+                setApplying(false);
                 showBaseTopTip(message);
             }
         });
     }
+
+    /**
+     * Marks whether a join request is pending and keeps the apply button in step: it is disabled
+     * while the request runs and enabled again once the user may retry.
+     */
+    private void setApplying(boolean applying) {
+        mApplying = applying;
+        btn_apply.setEnabled(!applying);
+    }
 }
